Every time the favourites screen comes back to the foreground it rebinds the whole list. For a long paged list that is wasted work and makes the visible rows flicker, even when nothing happened in the background. It is also the only reason rows catch up after a pause: download events that arrive while the screen is paused are dropped, not remembered. Returning to the screen should refresh only the rows whose download was removed, deleted or completed in the meantime, and each of them only once, leaving the other rows alone.

Today the screen adds its Fetch listener in onResume and removes it in onPause. While the listener is on, each of the three overridden callbacks (onRemoved, onDeleted, onCompleted) calls adapter.updateDownload for the affected download and writes a log line. While it is off, nothing records what happens. To make up for that, onResume ends with adapter.notifyDataSetChanged(), which rebinds every row the RecyclerView holds. The header comment and the comment in onResume both explain this trade.

The cost of that trade is that the full rebind runs on every resume, including the very first one after onCreate, and after any trip to another screen or dialog in which no download changed at all. On a paged list, notifyDataSetChanged also throws away the RecyclerView's idea of which items are stable and redraws every visible holder. Most of the time that gains nothing. The screen only needs the full rebind because it chose to stop listening while paused.

My plan is to keep listening for the activity's whole life and to change what a callback does based on whether the activity is resumed. The listener is added in onCreate, right after the adapter is created and attached, and removed in onDestroy. A boolean, resumed, is set at the start of onResume and cleared in onPause. Each callback goes through one helper, onDownloadChanged. When resumed is true, the helper calls adapter.updateDownload at once, as the callbacks do now. When it is false, the helper stores the download in a LinkedHashMap keyed by download.getId(), and a later event for the same id replaces the earlier one.

onResume then sets resumed and replays the map through a second helper, flushPendingDownloads. That helper returns early when the map is empty. Otherwise it calls adapter.updateDownload once for each stored download and then clears the map. The notifyDataSetChanged call goes away. This keeps the existing per-row refresh path, which already exists for exactly this job, and uses it for the missed events as well.

Here is an example. The user opens the screen, leaves it, and while it is paused the download with id 7 completes and is then removed. Under the current lines both events are lost, and on return every bound row is rebound. Under the new lines the map first holds id 7 with the completed download, then id 7 with the removed download. On return, updateDownload runs once with that last one and no other row is touched. If the user leaves and comes back and nothing happened, the current code still rebinds everything. The new code finds an empty map and does nothing.

I keep only the newest download per id because a row only needs its final state. Replaying a completed download and then a removed one would bind the row twice for no benefit. One detail of LinkedHashMap is that replacing the value for a key keeps the key's original position, so the replay order follows when each download first changed. Each row is updated independently, so that order does not matter.

I store the Fetch instance in a field when the listener is added, rather than calling Fetch.Impl.getDefaultInstance() again in onDestroy. The add and the remove then always target the same object, even if the default instance were replaced while the activity was alive. Today's code looks it up separately in onPause and onResume and simply assumes it is the same. Now that the gap between add and remove can be much longer, I would rather not rely on that.

I considered another way of closing the gap: keep adding and removing in onResume and onPause, and on resume ask Fetch which downloads changed. Fetch has no "what changed since" query, so that would mean pulling every download and comparing it against what the adapter shows. That is more code and more work than simply staying subscribed. Keeping the listener until onDestroy holds a reference to the activity only for as long as the activity exists, so nothing leaks.

The callbacks already touch the adapter directly, so they are probably delivered on the main thread. That is also the thread the lifecycle methods run on. So the map and the flag are read and written from one thread, and I add no locking. If Fetch were ever configured to call back on another thread, the existing direct adapter calls would already be wrong, so the new code is no worse in that respect.

There are a few edge cases. Events between onCreate and the first onResume are recorded and replayed on that first resume, because resumed starts out false. onDestroy clears the map, so a finishing activity does not keep downloads around. The map can only grow to the number of distinct downloads touched while paused, because entries are keyed by id. The set of events the screen reacts to stays the same three. A change of another kind, such as a cancel, was probably only reflected through the resume rebind, and now it follows the same rule as while the screen is on top, which is not tracked. Widening that set is a separate decision.

Two comments have to change along with the code. The file header says the listener is added in onResume and removed in onPause and that every row is rebound on resume. The listener's javadoc says each callback refreshes its row in place. Both become false, and I rewrite them to describe the recording while paused and the replay on resume. The adapter's field comment still holds, because both the listener path and onResume still reach the adapter through the helpers.

A test should drive the activity with Robolectric through create, resume and pause. It should then invoke the listener with two events for the same download id and one for another id, resume, and check that updateDownload runs once per id with the latest download and that no full data-set change is posted. A second case should resume and pause with no events and check that nothing is rebound. The existing favourites test only builds the activity, and both registration and removal still go through the default Fetch instance, so it keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows the favourite games as a paged list from FavoriteViewModel and keeps the download state on
  * those rows current. The observer set in onCreate gives the adapter each new page list. A Fetch
- * listener, added in onResume and removed in onPause, refreshes a row when its download is
- * removed, deleted or completed. On resume every row is rebound, which covers events missed while
- * paused.
+ * listener, added in onCreate and removed in onDestroy, refreshes a row when its download is
+ * removed, deleted or completed while the screen is resumed. Events that arrive while paused are
+ * kept per download and applied on resume, so only the affected rows are rebound.
  */
 package com.dratelio.ppsspp.drastic002.drastic004;
 
@@ -27,6 +27,9 @@
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ui.GameListAdapter;
 import favorite.FavoriteViewModel;
 
@@ -46,27 +49,45 @@
     private GameListAdapter adapter;
 
     /**
+     * The Fetch instance the listener was added to in onCreate. onDestroy removes the listener from
+     * this same instance.
+     */
+    private Fetch fetch;
+
+    /**
+     * True between onResume and onPause. While false, download events are only recorded.
+     */
+    private boolean resumed;
+
+    /**
+     * Latest download per id that changed while the activity was not resumed. Replayed and cleared
+     * in onResume, so only those rows are rebound.
+     */
+    private final Map<Integer, Download> pendingDownloads = new LinkedHashMap<>();
+
+    /**
      * Only three callbacks are overridden here; the rest keep the AbstractFetchListener behaviour. Each one
-     * refreshes the matching row in place and does not reload the list.
+     * refreshes the matching row in place while resumed, or records it for onResume, and does not
+     * reload the list.
      */
     private final FetchListener fetchListener = new AbstractFetchListener() {
 
         @Override
         public void onRemoved(@NonNull Download download) {
-            adapter.updateDownload(download);
+            onDownloadChanged(download);
             Logger.log("FavoriteActivity FetchListener onRemoved");
         }
 
         @Override
         public void onDeleted(@NonNull Download download) {
-            adapter.updateDownload(download);
+            onDownloadChanged(download);
             Logger.log("FavoriteActivity FetchListener onDeleted");
         }
 
 
         @Override
         public void onCompleted(@NonNull Download download) {
-            adapter.updateDownload(download);
+            onDownloadChanged(download);
             Logger.log("FavoriteActivity FetchListener onCompleted");
         }
     };
@@ -98,6 +119,11 @@
         });
 
         binding.recyclerView.setAdapter(adapter);
+
+        // The listener stays registered until onDestroy, so events that arrive while paused are
+        // recorded instead of lost.
+        fetch = Fetch.Impl.getDefaultInstance();
+        fetch.addListener(fetchListener);
     }
 
     @Override
@@ -114,16 +140,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This uses the same listener instance as the addListener call in onResume.
-        Fetch.Impl.getDefaultInstance().removeListener(fetchListener);
+        // The listener stays registered; from now on its events are recorded until onResume.
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Fetch.Impl.getDefaultInstance().addListener(fetchListener);
-        // No listener is registered while paused, so rows may show stale download state. Rebinding
-        // them all here refreshes that state.
-        adapter.notifyDataSetChanged();
+        resumed = true;
+        // Only the rows whose download changed while paused are refreshed, not the whole list.
+        flushPendingDownloads();
+    }
+
+    @Override
+    protected void onDestroy() {
+        fetch.removeListener(fetchListener);
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Refreshes the row for this download at once while resumed. Otherwise remembers the download,
+     * replacing any earlier event for the same id, so that onResume refreshes that row once.
+     */
+    private void onDownloadChanged(@NonNull Download download) {
+        if (resumed) {
+            adapter.updateDownload(download);
+        } else {
+            pendingDownloads.put(download.getId(), download);
+        }
+    }
+
+    /**
+     * Applies every download recorded while paused to its row and forgets them.
+     */
+    private void flushPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        for (Download download : pendingDownloads.values()) {
+            adapter.updateDownload(download);
+        }
+        pendingDownloads.clear();
     }
 }
